When a verification code cannot be sent (the service answers with a code other than "0000", the reply is unreadable, or the request fails), the screen says nothing. The send button also stays locked for the full countdown. Users should be told the send failed and be able to retry immediately.

Today the send-code tap runs getCode and starts a new TimeCount of 90000 ms in 1000 ms steps straight away, without waiting for the answer. Inside getCode's callback, only resultcode "0000" does anything, and that is the "发送验证码成功" toast. Every other outcome ends silently: another result code, a JSONException while parsing, or a transport error reaching the empty onError. The user then watches the button count down from 89 seconds with no code arriving and no hint about what went wrong. That is the gap.

I want one failure path, a small private method that getCode's callback calls from three spots: the non-"0000" branch, the JSON catch, and onError. It shows a failure toast through the same toastCommom.ToastShow call the file uses everywhere. It also ends the countdown early by cancelling TimeCount and invoking its onFinish directly. onFinish already holds the exact restore logic: the "发送验证码" label, the enabled state, the loginbtn background and the colorWit text colour. Reusing it avoids copying those four lines and keeps the two restore paths identical.

I considered waiting for the reply before starting the countdown. That would change the normal flow: the button would stay enabled during the request, allowing double sends. So I keep the immediate start and only cut it short on failure. onCancelled stays silent, because a cancelled request is not something the user asked about. The xUtils callbacks already run where the success toast is shown, so touching the button there is probably safe. The null check on TimeCount matters only in theory, since getCode is called just before the timer is assigned. A late failure cannot cancel a newer countdown, because the button stays disabled while one runs. The comment in onClick that promises a 90-second lockout, and getCode's javadoc saying failures end silently, both become false and have to be mended.

Example: the service answers resultcode "2003" to a code request. Today nothing is shown and the button reads "89秒后可再发送", then counts down. With the change, "发送验证码失败，请重试" appears and the button goes straight back to an enabled "发送验证码". A "0000" answer behaves exactly as before. A test should pin down both outcomes, plus a transport error taking the failure path.

@@ -177,7 +177,7 @@
                 }
                 // The request is asynchronous, so the countdown starts at once whatever the server
                 // answers. With 90000 ms in 1000 ms steps, the button stays disabled for 90
-                // seconds.
+                // seconds, unless getCode reports a failed send and ends the countdown early.
                 getCode(WxgdLoginIndex.this.phone.getText().toString());
                 TimeCount = new TimeCount(90000, 1000);//构造CountDownTimer对象
                 TimeCount.start();//开始计时
@@ -230,9 +230,21 @@
     }
 
     /**
-     * Asks the service to send a one-time code to phoneNumber. Only resultcode "0000" gives
-     * feedback, a success toast; any other code, a malformed reply or a transport failure ends
-     * silently.
+     * Tells the user the code could not be sent and ends the countdown early, so the send button
+     * is restored and usable again at once.
+     */
+    private void onCodeSendFailed() {
+        toastCommom.ToastShow(this, this, (ViewGroup) findViewById(R.id.toast_layout_root), "发送验证码失败，请重试", 0);
+        if (TimeCount != null) {
+            TimeCount.cancel();
+            TimeCount.onFinish();
+        }
+    }
+
+    /**
+     * Asks the service to send a one-time code to phoneNumber. Resultcode "0000" shows a success
+     * toast; any other code, a malformed reply or a transport failure shows a failure toast and
+     * re-enables the send button. A cancelled request ends silently.
      */
     private void getCode(String phoneNumber) {
         JSONObject JsonContentParams = new JSONObject();
@@ -273,15 +285,18 @@
                     json = new JSONObject(result);
                     if (json.getString("resultcode").equals("0000")) {
                         toastCommom.ToastShow(WxgdLoginIndex.this, WxgdLoginIndex.this, (ViewGroup) findViewById(R.id.toast_layout_root), "发送验证码成功", 0);
+                    } else {
+                        onCodeSendFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onCodeSendFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onCodeSendFailed();
             }
 
             @Override
